The edit screen agrees with its callers, with its own saved state and with its picker screens only through bare literals that are repeated in several places. The login id and tag id extra names appear in the static starters, in onCreate and in onSaveInstanceState. The icon and colour state keys are written on save and read on restore. The picker request codes 1 and 3 are chosen in onClick and matched in onActivityResult, with a comment explaining what they mean. A typo in any one copy would fail silently. Each of these names should be written once and shared by every place that uses it. The key values and the screen's behaviour must stay exactly as they are.

This screen passes state through keyed containers in three directions, and every key is a string or int literal typed at each use. startWithTag wraps a single tag id in an array under "tag_id". startForLogin puts the row id under "login_id". onCreate reads "login_id" through getLongArg and reads "tag_id" from the intent for a new login. onSaveInstanceState writes "login_id", "icon_path", "color" and "tag_id", and onCreate reads the last three back from the bundle. The picker screens are started with request codes 1 and 3 in onClick. onActivityResult then compares against the same bare numbers, and a comment is needed to say which is which. The delete branch also hands "deleted" back to the caller next to BaseColumns._ID.

None of these copies is wrong today; they all match. The weakness is that nothing enforces the match. Suppose one copy is misspelled, for example the saved state writing "tag_ids" while onCreate reads "tag_id". Nothing would fail. getLongArray would return null, tagIds would become null, and after a rotation showTags would fall back to the no_tags text. The user's unsaved tag choice would then be dropped on the next save, because saveLogin rewrites the links from tagIds. The same risk applies to the request codes. If onClick started the icon picker with 2 while onActivityResult still checked 1, the chosen icon would be ignored, with no error anywhere.

The cause is plain duplication of protocol names within one class. The fix is to name each key once as a constant next to the other class constants (COLORS, DEFAULT_ICON) and to use that name everywhere the literal appears now. The values stay character for character the same: "login_id", "tag_id", "deleted", "icon_path", "color", 1 and 3. Other classes build intents for this activity and read its result, and saved bundles from a previous process may still hold the old keys. Changing any value would break them, so the refactor touches names only.

The extras are part of the screen's public contract, so I make those three constants public. The detail fragment creates the intent for this class directly rather than through startForLogin, and it probably puts "login_id" itself. The caller that handles the delete result probably reads "deleted". With public constants those places can refer to the same name later. They keep compiling today because nothing they rely on is renamed or removed. The icon and colour state keys and the request codes are only meaningful inside this class, so they stay private.

One detail decides how many constants there are. onCreate reads the login id through getLongArg(savedInstanceState, key, 0L), and onSaveInstanceState writes loginId under "login_id". getLongArg probably looks in the saved bundle first and falls back to the intent extra under the same key. So the saved-state key and the extra name for the login id are not two names that happen to match; they must be one name. I therefore use EXTRA_LOGIN_ID in both onCreate and onSaveInstanceState rather than inventing a separate state key for it. That makes the coupling visible instead of coincidental.

The tag ids work the same way from a different angle. startWithTag puts a long array under "tag_id". The tag picker's result is read under "tag_id" in onActivityResult. The saved state writes and reads "tag_id". startWithTag's own comment says the id is wrapped in an array precisely because onCreate reads the key as a long array, the shape the tag picker returns. All four uses share one key and one shape, so one EXTRA_TAG_IDS constant serves all of them. Its doc comment records that the saved state reuses it.

For "icon_path" and "color" I add private STATE_ICON_PATH and STATE_COLOR. The same spellings are also used as column names, in getStringColumn and getIntColumn in populateFields and in values.put in saveLogin. I deliberately leave the column literals alone. The column names belong to the stored table format, which LoginRecordTable presumably owns. Tying the bundle key to the column name through one shared constant would suggest a dependency that does not exist. A later rename of either one should not silently move the other.

The request codes become REQUEST_ICON = 1 and REQUEST_TAGS = 3, used in PasswordIconSelectActivity.start and TagSelectionListActivity.launch in onClick and in the two comparisons in onActivityResult. The comment "Request code 1 is the icon picker, 3 the tag selection" then adds nothing, so I reword it to describe the picker results instead of translating numbers. The values must stay 1 and 3. The activity is already started by callers with codes 2 and 104, and the base class or a fragment might also route results through it, so renumbering is not this change's business.

Some things stay out of scope. The "iconPath" extra read from the icon picker's result is spelled differently from the state key. It appears only once in this file and is defined by the picker screen, so a local constant would not remove any duplication here. I leave it as it is. BaseColumns._ID is already a shared constant.

Two example inputs make the effect concrete. First, MainActivity calls startWithTag(this, 2, 7). Today the intent carries "tag_id" = [7], onCreate finds no saved state and no login id, so loginId is 0 and tagIds becomes [7]. With the constants, the intent carries EXTRA_TAG_IDS, whose value is "tag_id", so the intent holds the same [7]. onCreate reads it back under the same name and gets [7] again. The title is add_new_login and delete is hidden, exactly as before.

Second, take an existing login 42 edited to colour 0xFFE53935 and then rotated. Today onSaveInstanceState writes "login_id" = 42, "icon_path" = the current key, "color" = 0xFFE53935 and "tag_id" = the current array. The new onCreate gets 42 from getLongArg and restores colour, icon and tags from the bundle without calling populateFields. With the change, the bundle holds the same four entries under the same strings, so the restore path is unchanged. The difference only shows up if someone later edits one side: the key now has a single definition to edit.

Several comments mention the keys and need checking. startWithTag's comment says onCreate reads tag_id as a long array; I reword it to name the constant so it stays true. The onCreate comment about "login_id" coming from startForLogin or the detail screen gets the same treatment. The delete branch comment says "the id and deleted=1 go back to the caller". That is still literally true, since EXTRA_DELETED is "deleted" and the value is still 1, so it can stay. onActivityResult's comment that a result without tag_id clears the selection remains accurate and needs no change.

Edge cases are limited to behaviour that must not change. A zero or negative tagId still attaches nothing in startWithTag. A missing login id still defaults to 0 in getLongArg. getInt(STATE_COLOR, -1) still defaults to no colour. A null tag array is still written to and read from the bundle as null. None of the conditions or defaults move; only the key operands become named constants of equal value.

A test should pin the protocol rather than the names. It should start the activity with an intent carrying the literal "login_id" and check that the edit title appears. It should start it with a literal "tag_id" long array and check that the tags view shows that tag. It should recreate the activity after changing the colour swatch and check that the colour survives. It should also assert that the public constants equal "login_id", "tag_id" and "deleted". Then an accidental change to a value fails loudly instead of breaking saved state or callers without any error.

@@ -58,6 +58,33 @@
      */
     private static final String DEFAULT_ICON = "@drawable/ic_item_icon";
 
+    /**
+     * Extra holding the id of the login to edit. The saved state keeps loginId under the same key,
+     * because onCreate reads both through getLongArg.
+     */
+    public static final String EXTRA_LOGIN_ID = "login_id";
+    /**
+     * Extra holding selected tag ids as a long array, from startWithTag and from the tag picker's
+     * result; the saved state keeps tagIds under the same key.
+     */
+    public static final String EXTRA_TAG_IDS = "tag_id";
+    /**
+     * Result extra set to 1 when the caller should delete the login whose id is in _ID.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+
+    /**
+     * Saved state keys for the icon and colour chosen on this screen.
+     */
+    private static final String STATE_ICON_PATH = "icon_path";
+    private static final String STATE_COLOR = "color";
+
+    /**
+     * Request codes for the picker screens, matched again in onActivityResult.
+     */
+    private static final int REQUEST_ICON = 1;
+    private static final int REQUEST_TAGS = 3;
+
     private EditText title;
     private EditText login;
     private EditText password;
@@ -97,9 +124,9 @@
         Intent intent = new Intent(activity, PasswordEditActivity.class);
         // Only positive ids are attached, so 0 as well as -1 opens a new login with no tag.
         if (tagId > 0) {
-            // Wrapped in an array because onCreate reads tag_id as a long array, the same shape
-            // the tag picker returns.
-            intent.putExtra("tag_id", new long[] {tagId});
+            // Wrapped in an array because onCreate reads EXTRA_TAG_IDS as a long array, the same
+            // shape the tag picker returns.
+            intent.putExtra(EXTRA_TAG_IDS, new long[] {tagId});
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -112,7 +139,7 @@
     public static void startForLogin(Fragment fragment, int requestCode, long loginId) {
         Intent intent = new Intent(fragment.getActivity(), PasswordEditActivity.class);
         // Read back in onCreate; 0 means a new login, and a negative id is treated the same way.
-        intent.putExtra("login_id", loginId);
+        intent.putExtra(EXTRA_LOGIN_ID, loginId);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -270,18 +297,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the icon picker, 3 the tag selection.
+        // Only accepted picker results change the icon or the tags.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_ICON) {
                 // A missing iconPath extra keeps the current icon.
                 String path = data.getStringExtra("iconPath");
                 if (path != null) {
                     iconPath = path;
                     showIcon();
                 }
-            } else if (requestCode == 3) {
+            } else if (requestCode == REQUEST_TAGS) {
                 // A result without tag_id sets tagIds to null, clearing the selection.
-                tagIds = data.getLongArrayExtra("tag_id");
+                tagIds = data.getLongArrayExtra(EXTRA_TAG_IDS);
                 showTags();
             }
         }
@@ -304,7 +331,7 @@
             // with undo.
             Intent intent = new Intent();
             intent.putExtra(BaseColumns._ID, loginId);
-            intent.putExtra("deleted", 1);
+            intent.putExtra(EXTRA_DELETED, 1);
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.cancel) {
@@ -319,9 +346,9 @@
                 showAlertDialog(R.string.generate_password, R.string.msg_generate_password_failed);
             }
         } else if (id == R.id.login_icon) {
-            PasswordIconSelectActivity.start(this, 1);
+            PasswordIconSelectActivity.start(this, REQUEST_ICON);
         } else if (id == R.id.login_tags) {
-            TagSelectionListActivity.launch(this, 3, tagIds);
+            TagSelectionListActivity.launch(this, REQUEST_TAGS, tagIds);
         } else if (view.getTag() instanceof Integer) {
             // Picking a colour only updates the preview; it is stored on the next save.
             color = (Integer) view.getTag();
@@ -350,9 +377,9 @@
         }
         addColorSwatches(findViewById(R.id.color_palette));
 
-        // "login_id" comes from startForLogin or the detail screen. Without it the screen creates
-        // a new login and hides delete.
-        loginId = getLongArg(savedInstanceState, "login_id", 0L);
+        // EXTRA_LOGIN_ID comes from startForLogin or the detail screen. Without it the screen
+        // creates a new login and hides delete.
+        loginId = getLongArg(savedInstanceState, EXTRA_LOGIN_ID, 0L);
         // Negative ids are treated like 0, that is, as a new login.
         if (loginId < 0) {
             loginId = 0;
@@ -361,14 +388,14 @@
         // and tag changes instead of reloading the row.
         if (savedInstanceState != null) {
             // The text fields restore themselves.
-            iconPath = savedInstanceState.getString("icon_path");
-            color = savedInstanceState.getInt("color", -1);
-            tagIds = savedInstanceState.getLongArray("tag_id");
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            color = savedInstanceState.getInt(STATE_COLOR, -1);
+            tagIds = savedInstanceState.getLongArray(EXTRA_TAG_IDS);
         } else if (loginId != 0) {
             populateFields();
         } else {
             // A new login starts with the tags handed in by startWithTag, if any.
-            tagIds = getIntent().getLongArrayExtra("tag_id");
+            tagIds = getIntent().getLongArrayExtra(EXTRA_TAG_IDS);
         }
         // Applies after every branch above, including a stored row with no icon.
         if (iconPath == null || iconPath.length() == 0) {
@@ -389,9 +416,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving loginId keeps a recreated screen editing the same row.
-        outState.putLong("login_id", loginId);
-        outState.putString("icon_path", iconPath);
-        outState.putInt("color", color);
-        outState.putLongArray("tag_id", tagIds);
+        outState.putLong(EXTRA_LOGIN_ID, loginId);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putInt(STATE_COLOR, color);
+        outState.putLongArray(EXTRA_TAG_IDS, tagIds);
     }
 }
